When loading a category's properties or a filter dictionary fails, the view model only lowers its busy flag. The screen then looks the same as after a load that returned nothing, and the user has no way to ask again without leaving it. Let the screen observe that at least one of these loads has failed, and let it repeat exactly the failed loads with a single call. The busy flag should be raised while they are repeated, and the failure state should clear once every failed load has been started again. Loads that succeed should behave as they do today.

Both getProperties and getDictionary handle an error by setting pdLoading to false and doing nothing else. Their completion callbacks do the same. From the outside, a failed load therefore only shows the busy flag going down, which is also what a finished load shows. The only difference is that properties or dictionary receives no value, and an observer cannot react to a value that never arrives.

Take getProperties(5) on a connection that drops. Under the present lines the error callback sets pdLoading to false, properties keeps whatever it had, and the number 5 is gone as soon as the callback ends. The screen could call getProperties again, but nothing tells it that it should. With the new lines the same failure stores 5 in failedCategoryId and sets loadFailed to true, so the screen can offer a retry and call retryFailedLoads() without working out what went wrong.

I keep the failures as ids and not as a single stored action. AdditionalParametersFragment calls getDictionary with property.directory!!, so there is probably one call for each property that has a directory, and several of them can fail in the same outage. A field holding only the last failed call would repeat one of them and lose the rest. A set of directory ids covers all of them, and a directory that fails twice still appears in it only once. For the properties, one nullable id is enough, because each list that getProperties delivers replaces the earlier one in properties.

Another option is an automatic retry operator on each RxJava chain. I decide against it because it would repeat requests without the user asking and would hold back the error for as long as it kept trying. It would also still need some signal for the moment when it gives up. The need here is for the screen to know about the failure and decide for itself, so an observable state plus one method fits better. I also do not reuse properties or dictionary to carry the failure, for instance as a null or empty list, because existing observers would then receive values that they do not get today.

Each load removes its own id from the failure state before it starts and adds it back only in its error callback. This means that loadFailed describes loads that have failed and have not been attempted since. It also means that a direct call from the fragment for the same id clears the old failure in the same way as a retry does. Suppose directories 3 and 4 have both failed. Calling getDictionary(3) leaves 4 in the set, so loadFailed stays true, and it becomes false only when directory 4 is requested again too.

retryFailedLoads() takes a copy of the directory ids before it loops, because getDictionary removes from the set while the loop is running, and iterating over the live set would throw ConcurrentModificationException. If nothing has failed, the method returns before it touches pdLoading. That matters because a busy flag raised with no request behind it would have no callback to lower it.

The busy flag needs one extra step. getDictionary raises it itself, but getProperties deliberately or accidentally does not, and its comment says so. I leave that as it is, since changing it would alter the first load of the screen. The retry method sets pdLoading to true before it starts anything, so a repeated properties load also shows as busy, and both callbacks of getProperties already lower the flag again.

loadFailed is written only when its value actually changes. On the normal path getProperties therefore still sets no LiveData value synchronously, and observers are not notified of false on every call. When a retry fails again, the value has gone to false at the start and returns to true in the error callback, so an observer sees a fresh change and can show its message a second time.

Some limits remain. When several loads run together, the first one to finish lowers pdLoading while the others are still running. That is already the case for parallel getDictionary calls, and the retry inherits it. A failed directory also stays recorded if the view model is then asked for another category, so a retry would request that directory again. The fragment obtains its view model with ViewModelProviders.of(this), so one instance probably serves a single category, but that still has to be checked if the screen ever switches category in place.

A test should make getProperties(5) fail and check that loadFailed is true, then let the retry succeed and check that properties receives its value and that both loadFailed and pdLoading end as false. A second test should fail directories 3 and 4 and check that one retry requests each of them once. A third should call retryFailedLoads() with nothing failed and check that pdLoading stays false.

@@ -32,7 +32,20 @@
     var setPropertiesSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
     var createRecordResult: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True while at least one load of properties or of a dictionary has failed and has not been
+     * started again since. retryFailedLoads repeats those loads.
+     */
+    var loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The ids of the failed loads. Several dictionaries can fail independently of each other, so
+    // all of their ids are kept.
+    private var failedCategoryId: Int? = null
+    private val failedDirectoryIds = linkedSetOf<Int>()
+
     fun getProperties(categoryId: Int) {
+        failedCategoryId = null
+        publishLoadFailed()
         // Unlike the other calls, this one never sets pdLoading to true before it starts, although
         // its error and completion paths both set it to false.
         disposables.add(RestManager.getRetrofitMethods(false)
@@ -43,6 +56,8 @@
                     properties?.value = it
                 }, {
                     pdLoading.value = false
+                    failedCategoryId = categoryId
+                    publishLoadFailed()
                 }, {
                     pdLoading.value = false
                 }))
@@ -69,6 +84,8 @@
     }
 
     fun getDictionary(id: Int) {
+        failedDirectoryIds.remove(id)
+        publishLoadFailed()
         pdLoading.value = true
         disposables.add(RestManager.getRetrofitMethods(false)
                 .getFilterDirectories(id.toString(), "ru")
@@ -78,9 +95,38 @@
                     dictionary?.value = it
                 }, {
                     pdLoading.value = false
+                    failedDirectoryIds.add(id)
+                    publishLoadFailed()
                 }, {
                     pdLoading.value = false
                 }))
+    }
+
+    /**
+     * Starts every failed load of properties or of a dictionary again. Does nothing if none has
+     * failed.
+     */
+    fun retryFailedLoads() {
+        val categoryId = failedCategoryId
+        // A copy, because getDictionary removes each id from the set as it starts.
+        val directoryIds = failedDirectoryIds.toList()
+        if (categoryId == null && directoryIds.isEmpty()) {
+            return
+        }
+        // getProperties does not raise the busy flag itself, so it is raised here for both kinds.
+        pdLoading.value = true
+        categoryId?.let { getProperties(it) }
+        directoryIds.forEach { getDictionary(it) }
+    }
+
+    /**
+     * Brings loadFailed in line with the recorded failures, notifying observers only on a change.
+     */
+    private fun publishLoadFailed() {
+        val failed = failedCategoryId != null || failedDirectoryIds.isNotEmpty()
+        if (loadFailed.value != failed) {
+            loadFailed.value = failed
+        }
     }
 
     fun createRecord(code: String, createRecordRequest: CreateRecordRequest, files: List<MultipartBody.Part>?) {
